Cropped output comes out distorted whenever the chosen rectangle does not have the same shape as the output: the crop filter scales width and height independently until the rectangle fills the frame, so circles become ovals. Please let callers ask for a crop that still fills the whole output but keeps the picture in proportion, trimming the excess evenly around the centre of the rectangle. They can supply the frame and output sizes in pixels, and unusable sizes should be rejected and logged. It must be possible to turn off again, and anyone who does not ask for it should get today's stretching.

The scale fields come straight from the crop config: matrixScaleW is one over the width and matrixScaleH is one over the height. setCropAndScaleMatrix passes the pair to Matrix.scaleM as they are, then translates by the offsets. The two axes never meet, so each is magnified by whatever makes its own side of the rectangle reach the edge of the output. That is right only when the rectangle, measured in pixels, happens to have the output's shape.

Take a 1920 by 1080 frame recorded to a 1920 by 1080 output, with a crop at offset 0, 0, width 0.5 and height 1. The fields become scale 2 and 1, with offsets 0.5 and 0. The crop is 960 by 1080 source pixels spread over 1920 by 1080 output pixels, so everything is twice as wide as it should be. Nothing in the class can notice this, because a normalized rectangle says nothing about pixel sizes. Those sizes have to come from the caller.

There are two usual ways to keep proportions: shrink the rectangle so that it fits inside the output with bars, or zoom in further until the smaller magnification catches up with the larger. Bars do not suit this filter. It crops by enlarging the quad so that the unwanted parts fall outside clip space, so reducing one scale would bring neighbouring parts of the frame back into view instead of leaving an empty border. Real bars would need a scissor or a different quad. Zooming in only ever hides more, and it keeps the promise that the crop fills the output, so I choose that.

The amount needed is a single ratio. The uncropped frame has a horizontal stretch of output width over frame width and a vertical stretch of output height over frame height; I store the first divided by the second as frameStretch. Multiplying it by the ratio of the two crop scales gives the unevenness of the cropped picture. Above 1, the picture is too wide and the vertical scale is multiplied by that value; otherwise the horizontal scale is divided by it. In the example frameStretch is 1 and the ratio is 2, so the scales become 2 and 2, and the visible part is 960 by 540 source pixels: the right shape for the output.

A less tidy case is the same frame and crop with a 1080 by 1080 output. frameStretch is 0.5625, and times 2 it gives 1.125. Today the scales are 2 and 1; with the option on they are 2 and 1.125. That leaves 960 of the 1080 source rows visible, a square for a square output. Where the result is exactly 1, the division changes nothing, so a crop that is already in proportion is drawn as before.

The trimming stays centred without touching the offsets. The matrix maps a vertex to scale times the sum of vertex and offset, so the point that lands in the middle of the output is the negated offset, whatever the scale is. The offsets already place the centre of the rectangle there, so a larger scale cuts the same amount from both sides. That also means the translateM call stays as it is.

I do the correction while the matrix is being built, in local variables, instead of writing it into matrixScaleW and matrixScaleH. Those fields are public and mean the crop's own scale; folding the extra zoom into them would change what they report and would leave it in place after the option is turned off. Working at that point also removes any dependence on order: the option can be set before or after setCropRegion, and a later region is picked up with no further call. I take the absolute value of the scale ratio so that a negative scale keeps its sign and only the size of the zoom is corrected.

The option is off by default. The screen recorder builds the filter and calls setCropRegion with its crop info, and with the option off the same two scales reach scaleM. Sizes of zero or less cannot give a usable ratio, so they are logged and ignored with the earlier setting kept, in the way a rejected region is handled. The matrix is still built only once a region has been accepted, so the option alone has no effect; a caller who wants the whole frame filled in proportion can set a full-size region. The sizes are not tracked either: if they change, the caller has to pass them again.

A test should read the matrix after setCropAndScaleMatrix and pin the two diagonal scales for the examples above, plus one case where the horizontal scale is the one that grows. It should also check that the centre of an off-centre crop still maps to zero, that both call orders give the same matrix, that a zero size leaves the earlier setting alone, and that turning the option off brings back scales 2 and 1. Android's Matrix class probably means running this on a device or with a suitable test runtime.

@@ -2,7 +2,8 @@
  * Zooms the drawn quad so that only a chosen rectangle of the input fills the output.
  * setCropRegion checks a normalized crop rectangle and turns it into scale and offset fields. draw
  * then rebuilds the MVP matrix from those fields before each draw, but only after a region has
- * been accepted.
+ * been accepted. By default the region is stretched to the output; with aspect fill enabled it is
+ * zoomed a little further along one axis instead, so that the picture keeps its proportions.
  */
 package com.vallenix.engine.render.filter;
 
@@ -22,6 +23,11 @@
     public float matrixScaleW = 1;
     public float matrixScaleH = 1;
 
+    // Horizontal stretch divided by vertical stretch when the uncropped frame fills the output.
+    // Only used while aspectFill is on.
+    private float frameStretch = 1;
+    private boolean aspectFill = false;
+
     public boolean regionAvailable = false;
 
     public CropFilter(Context context) {
@@ -40,10 +46,43 @@
 
     public void setCropAndScaleMatrix() {
         Matrix.setIdentityM(mMVPMatrix, 0);
-        Matrix.scaleM(mMVPMatrix, 0, matrixScaleW, matrixScaleH, 1);
+        float scaleW = matrixScaleW;
+        float scaleH = matrixScaleH;
+        if (aspectFill) {
+            // Enlarge the axis that is magnified less until both match. Scales only ever grow, so
+            // nothing outside the crop region comes into view.
+            float stretch = frameStretch * Math.abs(scaleW / scaleH);
+            if (stretch > 1) {
+                scaleH *= stretch;
+            } else {
+                scaleW /= stretch;
+            }
+        }
+        Matrix.scaleM(mMVPMatrix, 0, scaleW, scaleH, 1);
         // Scale followed by a post-multiplied translate maps vertex v to scale * (v + offset); Y
         // is negated, so a crop at offsetY 0 selects the upper half of clip space.
         Matrix.translateM(mMVPMatrix, 0, matrixOffsetX, -matrixOffsetY, 0);
+    }
+
+    /**
+     * Fills the output without distorting the picture, trimming the crop region evenly around its
+     * centre where its shape differs from the output. Takes effect once a region is accepted.
+     * Sizes are in pixels, as the frame appears in the output; call again when they change.
+     */
+    public void enableAspectFill(int frameWidth, int frameHeight, int outputWidth, int outputHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            Logger.e(TAG, "CropFilter.enableAspectFill, invalid size, frame:" + frameWidth + "x" + frameHeight + " output:" + outputWidth + "x" + outputHeight);
+            return;
+        }
+        frameStretch = ((float) outputWidth / frameWidth) / ((float) outputHeight / frameHeight);
+        aspectFill = true;
+    }
+
+    /**
+     * Goes back to stretching the crop region over the whole output.
+     */
+    public void disableAspectFill() {
+        aspectFill = false;
     }
 
     public void setCropRegion(ScreenRecordCropConfig cropConfig) {
@@ -69,6 +108,7 @@
         matrixScaleH = 1.0f / cropConfig.getHeight();
         // Example: offset 0 and width 0.5 give scale 2 and offset 0.5, so clip X in [-1, 0] is
         // stretched over [-1, 1]; a centred crop at offset 0.25 with width 0.5 gives offset 0.
+        // Aspect fill may zoom further about the same centre, but does not alter these fields.
         matrixOffsetX = 1f - (cropX + cropXMax);
         matrixOffsetY = 1f - (cropY + cropYMax);
         Logger.i(TAG, "CropFilter.setCropRegion, matrixScaleW: " + matrixScaleW + " matrixScaleH: " + matrixScaleH + " matrixOffsetX: " + matrixOffsetX + " matrixOffsetY: " + matrixOffsetY);
